When the service hall screen is recreated, for example after the device is rotated, the header strip always jumps back to the first module and the grid reloads that module's regions. Whatever module the user had picked is lost. The screen should come back with the same module marked and its regions loaded. If that module is no longer offered, it should fall back to the first one.

Today onCreate ignores savedInstanceState. It calls getHeadeData, and the header callback always treats index 0 as current. It marks the bean with i == 0 as selected, stores hBeans.get(0) in fwznModuleBean and calls getRegionData with that cid. Nothing about the tapped header outlives the activity. After a recreation the strip and the grid both show the first module again, even though the user was looking at another.

The natural place to keep the choice is the instance state bundle, since the activity is what gets recreated. I store only the cid as a string under a private key. FwznModuleBean's cid is already what the code compares and requests with. I don't put the whole bean in the bundle, because the header answer rebuilds the beans anyway. The one thing that matters is which of the fresh beans to mark. onCreate reads the cid into a field before getHeadeData starts. The header callback then looks for it in the returned array. If the cid is found, that index is marked, stored in fwznModuleBean and used for the first region request. If it is not found, or nothing was saved, the index stays 0 and everything behaves as it does today. Once the lookup has run, the saved cid is cleared.

One edge case is the activity being recreated or backgrounded again before the header answer arrives. In that case fwznModuleBean is still null. Saving only fwznModuleBean would drop the pending choice, so onSaveInstanceState falls back to the not-yet-applied cid. An empty header array still leaves fwznModuleBean null and skips the region request, as before. The comments that say the first header item always becomes current have to be mended, including the class description at the top. A test should pin three cases: with a saved cid that is present, that item is selected and its regions are requested; with a saved cid that is absent, index 0 is chosen; with no saved state, nothing changes.

Take headers with cids "1", "3" and "7", where the user has tapped "7" and then rotates. Today the recreated screen marks "1" and sends getRegionData("1"). With the change, the saved "7" matches index 2, so that item is marked, fwznModuleBean holds it and the request goes out with cid "7". If the server now returns only "1" and "3", the saved "7" matches nothing and the screen marks "1" as it does now.

onClick needs no change. A tap sets fwznModuleBean, and that bean is what the state save reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the service hall screen: a horizontal strip of header modules from the server and, under
  * it, a grid of the regions of the chosen module. onCreate asks for the headers. Their answer
- * fills hBeans, marks and stores the first one in fwznModuleBean and asks for its regions. A tap
+ * fills hBeans, marks and stores the first one (or the one saved before the screen was
+ * recreated) in fwznModuleBean and asks for its regions. A tap
  * on a header asks for that module's regions, and a tap on a region opens FwdtListActivity with
  * the current module and that region. fwznModuleBean is the shared state that lets region answers
  * for any other module be dropped.
@@ -57,17 +58,38 @@
 	 */
 	private List<FwdtCityBean> listData = new ArrayList<>();
 
+	private static final String STATE_CID = "fwdt_cid";
+	/**
+	 * cid of the module that was current before the screen was recreated; the header answer
+	 * selects it again and then clears it.
+	 */
+	private String restoreCid = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fwdt);
 		listData.clear();
+		if (savedInstanceState != null) {
+			restoreCid = savedInstanceState.getString(STATE_CID);
+		}
 
 		// The header request starts before initView, while its success callback uses hListView and
 		// fwdtGridViewAdapter, so it depends on that callback running after initView has set them.
 		getHeadeData();
 		initView();
 		getMyActionBar(this, "服务大厅", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the header answer arrives the pending choice is kept instead of being lost.
+		if (fwznModuleBean != null) {
+			outState.putString(STATE_CID, fwznModuleBean.getCid());
+		} else if (restoreCid != null) {
+			outState.putString(STATE_CID, restoreCid);
+		}
 	}
 
 	/**
@@ -102,13 +124,25 @@
 						// Clearing first makes a repeated answer replace the headers instead of
 						// adding to them.
 						hBeans.clear();
+						// After recreation the module saved in onSaveInstanceState is marked again;
+						// a saved cid the server no longer returns falls back to the first item.
+						int selected = 0;
+						if (restoreCid != null) {
+							for (int i = 0; i < arr.length(); i++) {
+								if (restoreCid.equals(arr.getJSONObject(i).getString("cid"))) {
+									selected = i;
+									break;
+								}
+							}
+							restoreCid = null;
+						}
 						if (arr.length() > 0) {
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject json = arr.getJSONObject(i);
 								FwznModuleBean bean = new FwznModuleBean();
 								bean.setCid(json.getString("cid"));
 								bean.setName(json.getString("name"));
-								if (i == 0) {
+								if (i == selected) {
 									bean.setSelect(true);
 								} else {
 									bean.setSelect(false);
@@ -119,12 +153,13 @@
 						hAdapter = new FwznModuleAdapter(context, hBeans, screenWidth / 6, 6, FwdtActivity.this);
 						hAdapter.notifyDataSetChanged();
 						hListView.setAdapter(hAdapter);
-						// The first header item becomes the current module. Its cid drives the
-						// first region request, which keeps it consistent with the item marked
-						// selected above. With no header items there is nothing to ask for.
+						// The selected header item (the first one unless a saved one was found)
+						// becomes the current module. Its cid drives the first region request,
+						// which keeps it consistent with the item marked selected above. With no
+						// header items there is nothing to ask for.
 						if (!hBeans.isEmpty()) {
-							fwznModuleBean = hBeans.get(0);
-							getRegionData(hBeans.get(0).getCid());
+							fwznModuleBean = hBeans.get(selected);
+							getRegionData(hBeans.get(selected).getCid());
 						}
 					} else {
 						errorMessage(jsonObject);
